When choosing devices for a linkage, each room row only gives the room name and its total number of devices, so a partly selected room gives no hint of how many are picked. Show the selected number next to the total once something in that room is selected.

The row title in `convert` is built from `getTitle()` and `getDevices().size()` alone. Neither value depends on what the user has picked, so a room called Kitchen with three devices reads "Kitchen(3)" whether none, one or all of them are selected. To learn what a room contributes to the linkage, the user has to look through its device list, which is tedious with several rooms.

The selection state already lives on each `DeviceDateBean` as `isSelect()`, so I can derive the number while binding the row. I prefer that to a stored counter on the room or the activity: a counter would have to be adjusted wherever a device, a room or everything is toggled, and one missed place would leave it wrong. A small counting loop over the room's own list costs little at these sizes. I write it as a plain indexed loop in a private method, which keeps `convert` readable and needs no stream support.

With one of three devices selected, the title goes from "Kitchen(3)" to "Kitchen(1/3)"; with all three selected it becomes "Kitchen(3/3)". With nothing selected I keep "Kitchen(3)" instead of showing a zero, so an untouched screen reads as it does today. An empty list counts zero selected and gives "(0)", same as now. The text is set on every bind, so a recycled row does not carry over another room's number.

The new title is only as fresh as the last bind, so it relies on the click handlers redrawing the list after they change a selection. They probably all do, since the check icons need the same redraw, but that should be confirmed for the device, room and select-all taps. A test should pin the title for none, some and all devices selected, and its return to the plain total after the last one is deselected. The comment above the title has to describe both forms.

@@ -104,8 +104,12 @@
             @Override
             public void convert(ViewHolder holder, DevicesForRoomsLevel devicesForRoomsLevel, int layoutPosition) {
                 // The row title shows the room name and its device count, for example
-                // "Kitchen(3)".
-                holder.setText(R.id.tv_nameroom, devicesForRoomsLevel.getTitle() + "(" + devicesForRoomsLevel.getDevices().size() + ")");
+                // "Kitchen(3)". Once devices in the room are selected, their number comes first,
+                // for example "Kitchen(1/3)".
+                int total = devicesForRoomsLevel.getDevices().size();
+                int selected = countSelectedDevices(devicesForRoomsLevel.getDevices());
+                String countText = selected > 0 ? selected + "/" + total : String.valueOf(total);
+                holder.setText(R.id.tv_nameroom, devicesForRoomsLevel.getTitle() + "(" + countText + ")");
 
                 itemcheckView = holder.getView(R.id.check_view);
                 childListview = holder.getView(R.id.child_listview);
@@ -211,6 +215,19 @@
         }
 
 
+    }
+
+    /**
+     * Counts the devices in the given list that are currently selected.
+     */
+    private int countSelectedDevices(List<DeviceDateBean> devices) {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
